When someone opens a mini program while logged out, without a bound phone, or (for the wallet) unverified, they are sent to the matching screen and their destination is lost. After finishing there they return to where they tapped, nothing happens, and they must find the entry again.

The open should carry on by itself once they return to that screen with the step done, moving to the next missing step if there is one, and should use the now logged-in user's id. Backing out, returning after more than ten minutes, or opening something else should drop it. Everything else stays as is.

An open that fails one of the three account checks ends on the spot. The present code calls the login screen, the bind-phone screen or the verification screen and returns, and the appId and path it was given go out of scope. The login call passes null for both of its other arguments, so the login screen probably has no idea where the user was heading either. For a new user this is the common first experience: tap, log in, land back on the same screen, tap again, and perhaps be sent off a second time to bind a phone.

What is needed is a memory of the one open that was turned away, and a signal that the user is back. The signal is the harder half. None of the three calls hands back a result here, and changing those screens to report one would spread the work over code that has no interest in mini programs. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when the activity that was tapped pauses and when it resumes. I register one such listener per waiting open and unregister it as soon as that open is settled, so nothing listens while nothing waits.

A resume alone is not a safe signal. An open can be started before the activity has resumed, for example while it handles the result of a scan, and then the very next resume is not a return from anything. So the listener first waits for the activity to pause, and only a resume after that counts as the user coming back. Whatever that first return shows is final: the open either goes on or is forgotten.

To decide between the two I have to know which step was missing and whether it still is. I pull the three conditions out of the opening method into one method that answers with the first missing step, in the same order as today: login, phone, verification. The verification condition still applies only to "__UNI__B130001" and still asks for a verify state of 1. The answers form an enum whose order is the order of the checks, with NONE last, so "the user got further" is simply a comparison that comes out greater than zero.

That comparison matters for the user who backs out. If the return merely ran the open again, someone who closes the login screen would be thrown straight back into it, for as long as they kept closing it. With the comparison, LOGIN is still missing, it is not later than LOGIN, and the open is dropped. Someone who logs in but has no phone bound gets BIND_PHONE, which is later, so the open runs again, sends them to bind a phone and waits once more for that step.

The trap in this feature is the user id. The index page, the page opened with a user id and the activity detail all put UserInfo.get().getUserId() into the path before the opening method is even called, which means before the login check. Remembering that finished string would open the page after login with whatever id was there while logged out, which is probably not the id of the person who has just signed in. So these three have to hand over a way to build the path, not the path itself, and it is built afresh each time the open runs.

I add a small private interface for that. The language level is no obstacle as long as lambdas are available, and I believe the file already relies on them for its request queue. I prefer my own interface to java.util.function.Supplier because that type needs a newer platform level than I want to assume. The public openApplet keeps its signature and wraps the string it receives, so a caller with a ready-made path gets exactly that path, now and after the wait. The shop callback calls openApplet directly; whether it places a user id in its path still has to be checked, because such an id would not be refreshed.

Take openActivityDetail with activityNum "A7" and nobody logged in. Today the path is built with the logged-out id, the login screen opens and the method returns; when the user is back, nothing follows. With the change the login screen opens just the same, but the open waits with step LOGIN. When the tapped activity resumes after login with a phone bound, the first missing step is NONE, the path is built again with the new id and the same "&activityNum=A7", and the mini program opens.

Take openIndexPage with a null path for a user who is logged in, has a phone, and has verify state 0. Both before and after, the path starts with "pages/index/index?userId=", the toast appears and the verification screen opens. If the state is 1 on return, the new code opens the page. If it is still 0, because the user left or the result is not in yet, the missing step is still VERIFY and the open is forgotten, which leaves the user where they are today.

Only one open waits at a time. Any attempt that gets past the repeated-tap check clears an older one before it looks at the account, so a user who logs in by some other route and opens something else is not surprised by the first destination later. Repeated taps that are turned away do not clear anything. The carried-on open also sets lastCallTime, so a tap made the moment the screen reappears falls into its 500 ms window and does not open a second time.

I also put a limit of ten minutes on the wait, measured with SystemClock.elapsedRealtime so that a changed wall clock does not affect it. Without it, a step that never covered the screen could leave an open waiting until the user next switches away and back, much later, and a wallet page would appear out of nowhere. Ten minutes leaves room for a verification form.

Waiting needs an activity to come back to. The context may be a themed wrapper around one, so I walk through ContextWrapper until I reach an Activity. A null or application context gives none, and then the user is sent to the screen without anything being remembered, as happens now. The same holds for an activity that is already finishing or destroyed. The listener holds the activity strongly, so it also lets go when that activity is destroyed; a screen that closes itself right after asking for the open therefore loses its destination, as it does today.

Two things rest on code outside this class and should be checked: that login, phone binding and verification update the stored user state before their screens close, and that the bind-phone screen, which is opened without a context, lands on top of the tapped activity. If either fails, the open is merely forgotten or the user sees what they see now, so the feature fails gently.

Tests should drive an activity through pause and resume. Logging in between must open the page with the new user id, and not logging in must open nothing and must not start login again. Logging in without a phone must lead to the bind screen and then, after binding, to the page. A resume with no earlier pause must settle nothing, a newer open must replace the waiting one, and a return after more than ten minutes must open nothing. Since a test moves faster than a person, it has to reset lastCallTime before the return, as the existing shop test already does before its open.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's entry points into uni-app mini programs through openApplet. It turns away
  * repeated taps, and sends users who are not logged in, have no bound phone or (for
- * "__UNI__B130001") are not verified to the matching screen. For the two checked ids it may run an
+ * "__UNI__B130001") are not verified to the matching screen; the open then waits as a WaitingOpen
+ * and goes on when the user comes back with that step done. For the two checked ids it may run an
  * update check first, once per id per process unless the enableWdxcUniAppletCheckUpdateEveryTime
  * config is on, tracked in the shared updatingApps set. Checks go through Volley requests on one
  * lazily built queue, whose UpdateCallback2 listeners call handleUpdateResult, or through ImplUtil
@@ -9,7 +10,12 @@
  */
 package com.altetro.android.unisdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -56,6 +62,29 @@
      * the first call through.
      */
     public static long lastCallTime = 0;
+    /**
+     * Longest time in ms between an open being turned away and the user's return for which the
+     * open still goes on. A later return only forgets it.
+     */
+    private static final long WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    /** The one open that waits for the user to finish a missing step, or null. */
+    private static WaitingOpen waitingOpen;
+
+    /**
+     * What a user can still lack for an open, in the order in which it is checked. NONE comes
+     * last, so a later constant always means that the user got further.
+     */
+    private enum Step {
+        LOGIN, BIND_PHONE, VERIFY, NONE
+    }
+
+    /**
+     * Builds the page path of an open. It is asked again when a waiting open goes on, so a path
+     * with a user id carries the id of the user who has logged in meanwhile.
+     */
+    private interface PagePath {
+        String build();
+    }
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -80,17 +109,15 @@
             path = "pages/index/index";
         }
 
-        // The user id is appended with "&" when the path already has a query, else with "?":
-        // "pages/index/index?id=7" becomes "pages/index/index?id=7&userId=" followed by the id.
-        openApplet(context, "__UNI__B130001", path + (path.contains("?") ? "&" : "?") + "userId=" + UserInfo.get().getUserId());
+        open(context, "__UNI__B130001", withUserId(path));
     }
 
     public static void openWithUserId(Context context, String path) {
-        openApplet(context, "__UNI__EB23B8A", path + (path.contains("?") ? "&" : "?") + "userId=" + UserInfo.get().getUserId());
+        open(context, "__UNI__EB23B8A", withUserId(path));
     }
 
     public static void openActivityDetail(Context context, String activityNum) {
-        openApplet(context, "__UNI__EB23B8A", "pages-activity/activity-detail/activity-detail?userId=" + UserInfo.get().getUserId() + "&activityNum=" + activityNum);
+        open(context, "__UNI__EB23B8A", () -> "pages-activity/activity-detail/activity-detail?userId=" + UserInfo.get().getUserId() + "&activityNum=" + activityNum);
     }
 
     /**
@@ -123,6 +150,19 @@
     }
 
     public static void openApplet(Context context, String appId, String path) {
+        open(context, appId, () -> path);
+    }
+
+    /**
+     * The path goes on with "&" when it already has a query, else with "?":
+     * "pages/index/index?id=7" becomes "pages/index/index?id=7&userId=" followed by the id.
+     */
+    private static PagePath withUserId(String path) {
+        return () -> path + (path.contains("?") ? "&" : "?") + "userId=" + UserInfo.get().getUserId();
+    }
+
+    private static void open(Context context, String appId, PagePath page) {
+        String path = page.build();
         Logger.logDefault(path);
         // lastCallTime is set only after this check passes, so a burst of taps is measured from
         // the first accepted tap, not from the latest one.
@@ -136,21 +176,15 @@
         // Set before the login and phone checks, so a tap that is sent to login or phone binding
         // still starts a new 500 ms window.
         lastCallTime = System.currentTimeMillis();
-        if (!Token.isLoggedIn()) {
-            ARouterUtils.openLogin(context, null, null);
-            return;
-        }
-
-        if (!UserCache.getInstance().isBindPhone()) {
-            ARouterUtils.openBindPhone();
-            return;
-        }
-
-        // Only "__UNI__B130001" needs a verify state of 1; any other state shows a toast and opens
-        // the verification screen instead of the applet.
-        if (TextUtils.equals(appId, "__UNI__B130001") && UserCache.getInstance().getUserInfo().getVerifyState() != 1) {
-            HToast.showToast("您还未实名认证，请先实名认证。");
-            VerifyActivity.openActivity(context);
+        // The newest open is the one that counts: an older one still waiting is forgotten.
+        if (waitingOpen != null) {
+            waitingOpen.stop();
+        }
+
+        Step missing = missingStep(appId);
+        if (missing != Step.NONE) {
+            waitForStep(context, appId, page, missing);
+            sendToStep(context, missing);
             return;
         }
 
@@ -280,6 +314,72 @@
         return requestQueue;
     }
 
+    /**
+     * The first step the user still lacks for opening the given mini program.
+     */
+    private static Step missingStep(String appId) {
+        if (!Token.isLoggedIn()) {
+            return Step.LOGIN;
+        }
+
+        if (!UserCache.getInstance().isBindPhone()) {
+            return Step.BIND_PHONE;
+        }
+
+        // Only "__UNI__B130001" needs a verify state of 1.
+        if (TextUtils.equals(appId, "__UNI__B130001") && UserCache.getInstance().getUserInfo().getVerifyState() != 1) {
+            return Step.VERIFY;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * Opens the screen on which the user can do the missing step.
+     */
+    private static void sendToStep(Context context, Step step) {
+        switch (step) {
+            case LOGIN:
+                ARouterUtils.openLogin(context, null, null);
+                break;
+            case BIND_PHONE:
+                ARouterUtils.openBindPhone();
+                break;
+            case VERIFY:
+                HToast.showToast("您还未实名认证，请先实名认证。");
+                VerifyActivity.openActivity(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the open until the user is back from the step's screen. Without an activity to come
+     * back to, nothing is kept.
+     */
+    private static void waitForStep(Context context, String appId, PagePath page, Step step) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        waitingOpen = new WaitingOpen(activity, context, appId, page, step);
+        activity.getApplication().registerActivityLifecycleCallbacks(waitingOpen);
+    }
+
+    /**
+     * The activity behind a context, which may be a themed wrapper around it; null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void handleUpdateResult(Context context, String appId, String path, boolean hasUpdate, String wgtUrl, Integer versionLimit) {
         // An update needs both the flag and a non-empty package URL; a true flag with an empty URL
         // just opens the installed applet.
@@ -293,4 +393,82 @@
             UniUtils.openApplet(context, appId, path);
         }
     }
+
+    /**
+     * An open that was turned away for a missing step. It watches the activity it came from and is
+     * settled the first time the user returns there: it goes on if the step is done, and is
+     * forgotten otherwise.
+     */
+    private static class WaitingOpen implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Context context;
+        private final String appId;
+        private final PagePath page;
+        private final Step step;
+        private final long since = SystemClock.elapsedRealtime();
+        /**
+         * Whether the activity has paused since the open was turned away. An open started before
+         * the activity resumes would otherwise take that resume for the user's return.
+         */
+        private boolean left;
+
+        WaitingOpen(Activity activity, Context context, String appId, PagePath page, Step step) {
+            this.activity = activity;
+            this.context = context;
+            this.appId = appId;
+            this.page = page;
+            this.step = step;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            waitingOpen = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            stop();
+            if (SystemClock.elapsedRealtime() - since > WAIT_LIMIT_MS) {
+                return;
+            }
+            // Going on with the same step still missing would send a user who backed out straight
+            // to its screen again.
+            if (missingStep(appId).compareTo(step) > 0) {
+                open(context, appId, page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
